Recording replay does not keep to the recording's pace. Every late wake-up makes it permanently slower, a new speed only takes hold after the current wait has run out, and each pause throws away the part of the sample already waited for. The sample replay and the sensor charts can also end up one sample apart after a pause and stay that way. Replay should follow real time at any speed, moving several samples at once if it is late but not leaping ahead after a long stall. Both replays should resume together.

I start with the loop in PlaybackTimer.start. It waits delay(interval), adds one to the position and goes round again. Nothing in it looks at a clock, so the time a sample really takes is the interval plus however late the coroutine wakes plus the work of the step. That excess is never recovered. The replay is therefore always a little slower than the recording, and the shorter the interval, the larger the share that is lost.

Some numbers make it concrete. Take an interval of 10 ms and wakes that come 2 ms late. Today each sample costs 12 ms, so 1000 samples take about 12 seconds instead of 10. If time is measured, the first wake at 12 ms finds 1.2 samples due, moves one and keeps 0.2. The next wait is then about 8 ms, and the replay stays about 2 ms late instead of losing 2 ms per sample. At an interval of 1 ms the same lateness triples the duration today, whereas a measured step simply moves three samples.

The second weakness is the speed. The interval field is read once per wait, so a change has no effect until the wait in progress is over. If the interval is 800 ms and becomes 100 ms after 50 ms, the present loop still sits out the other 750 ms. I want waits of at most 100 ms, with progress counted at each wake. In that example the wake at 100 ms counts a whole sample at the new interval and moves on.

The third is the pause. Calling stop cancels the job and forgets how much of the wait had passed. With an interval of 1000 ms and a pause 700 ms in, going on costs another full 1000 ms. Keeping the 0.7 of a sample leaves about 300 ms to wait, which is what a user expects from a pause.

Then there are the two replays. PrimaryChart and SensorBuffer each own a position and a PlaybackTimer, and separate tasks stop them. If a step falls between the two stops, one rests at sample 57 and the other at 58. Both then advance by one per interval, so the gap lasts until something sets the positions again. Carrying partial samples over a pause would by itself let small differences in the start and stop moments pile up as well, so resuming has to bring the two together.

I put the arithmetic into a small class, SamplePace, with no coroutine in it. It holds the position it counts for, the fraction of samples due and the time of the last count. Time becomes samples by dividing by the interval in force at that count. Across a speed change up to one short wait is counted at the new interval, an error of at most about 100 ms that I accept. The alternative, notifying the timer when the speed changes, would mean turning interval into something other than a plain writable field, and other code probably assigns it directly.

Another option is to compute the position as the start position plus elapsed time over the interval. That looks simpler, but every speed change, pause and seek would need a new origin, and interval gives no signal when it changes. Accumulating a fraction handles all three in one place.

A seek needs care. The position is a state flow that others write, and the present read-then-write can overwrite a value set in between. The new step remembers where it left the position, and if it finds another value it drops the fraction and gives a whole sample from there. The write itself is a compareAndSet, so a seek arriving at that instant wins and is noticed at the next wake. PlaybackUpdateTask also pauses both replays before it moves them, so neither can step or reach its end in the middle of the move.

Catching up must have a limit. If the process is held up for five seconds, leaping that far would hide part of the recording. I count at most 1000 ms for any one wake: at an interval of 400 ms that is two samples and a half, after which the replay goes on normally. Below that limit lost time is made up in full. An interval below 1 is counted as 1 ms, because the division needs a positive value; today a zero interval would run to the end without waiting.

The shared part of PrimaryChart and SensorBuffer moves into an abstract SampleReplay, which holds position, timer, play and a new pause. The members keep their names and stay fields, which matters because RecordingResetCoroutine sets the value of playback.position to 0 and then calls playback.play(). Restarting from the end still begins with a full first sample, since the remembered position is no longer the current one. The constructors of both classes take the same arguments as before.

To resume in step, SampleReplay gets playWith, which PlaySensorsTask and PlaybackUpdateTask use for the sensor charts. It pauses, takes the lead's position and fraction if the two are close, and plays. Close means within 250 ms of replay, and always at least one sample. I do not want an unconditional copy: a larger distance probably means that one of them is being reset or moved at that moment, and copying then would undo it. It also leaves the position alone if the two ends differ.

It does not matter which of the two play tasks runs first. If the samples are still paused, the sensor charts take over the exact fraction. If they have just started, they take one that is only as old as that start. While running, each timer follows the same kind of clock, so I see no need to couple them further.

The visible consequence is that a position can now advance by more than one. A state flow already drops intermediate values for slow collectors, so a collector cannot have relied on seeing each index. The step never passes last, and onEnd still follows as soon as the loop sees the end. An empty recording still calls it straight away.

Tests can drive SamplePace with explicit nanosecond values: a late step that moves several samples, the cap after a stall, the end bound, a pause that keeps 0.7 of a sample, and an outside move that discards it. PlaybackTimer takes its clock as an optional second argument, so a test can tie it to virtual time, and the existing one-argument constructor remains for Java as well. For playWith I would pin down a gap of one sample closing, and a wide gap staying as it is.

@@ -3,6 +3,8 @@
 import com.r.zentavik.zentavik_1_0_10.R
 import com.zentavik.core.view.grabaciones.reproductor.RecordingPlayerViewModel
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -17,38 +19,130 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Steps a replay position every interval ms (baseInterval divided by the speed) until the end. */
-class PlaybackTimer(baseInterval: Long) {
+/**
+ * How far a replay is towards its next sample. The time that passes is counted in samples, at the
+ * interval in force when it is counted: a late wake is made up for, and a pause keeps the part of
+ * a sample already waited for. Times are in ns, intervals in ms.
+ */
+class SamplePace {
+    private var running = false
+
+    /** When the time was last counted. */
+    private var mark = 0L
+
+    /** The position the samples due count from. */
+    private var at = 0
+
+    /** The samples due since the last step, mostly a fraction of one. */
+    private var due = 0.0
+
+    /** Counts from now on; what is due is kept only if the position is still the one it was counted at. */
+    @Synchronized
+    fun begin(position: Int, now: Long) {
+        carry(position, partial(position))
+        mark = now
+        running = true
+    }
+
+    /** Counts up to now, and no further until the next begin. */
+    @Synchronized
+    fun pause(now: Long, interval: Long) {
+        count(now, interval)
+        running = false
+    }
+
+    /** The samples due at position, none if they were counted at another one. */
+    @Synchronized
+    fun partial(position: Int): Double = if (position == at) due else 0.0
+
+    /** Goes on from position with partial samples due. */
+    @Synchronized
+    fun carry(position: Int, partial: Double) {
+        at = position
+        due = partial
+    }
+
+    /** The ms to wait for the next sample, in short waits so that a new interval soon applies. */
+    @Synchronized
+    fun waitMs(interval: Long): Long =
+        ceil((1 - due) * maxOf(1L, interval)).toLong().coerceIn(1L, MAX_WAIT_MS)
+
+    /**
+     * Moves position by the samples due now, not past last. A position moved by someone else
+     * stays where it was put, with a whole sample to wait from there.
+     */
+    @Synchronized
+    fun step(position: MutableStateFlow<Int>, last: Int, now: Long, interval: Long) {
+        if (!running) return
+        count(now, interval)
+        val from = position.value
+        if (from != at) {
+            carry(from, 0.0)
+            return
+        }
+        val steps = due.toInt()
+        if (steps == 0) return
+        val to = minOf(last, from + steps)
+        // If it fails the position was moved just now, which the next step finds.
+        if (position.compareAndSet(from, to)) carry(to, due - steps)
+    }
+
+    private fun count(now: Long, interval: Long) {
+        if (!running) return
+        val elapsed = ((now - mark) / NANOS_PER_MS).coerceIn(0.0, MAX_CATCH_UP_MS)
+        due += elapsed / maxOf(1L, interval)
+        mark = now
+    }
+
+    companion object {
+        private const val NANOS_PER_MS = 1_000_000.0
+
+        /** The longest single wait. */
+        private const val MAX_WAIT_MS = 100L
+
+        /** The most one wake makes up for: after a longer stall the replay goes on instead of leaping ahead. */
+        private const val MAX_CATCH_UP_MS = 1000.0
+    }
+}
+
+/**
+ * Moves a replay position at one sample per interval ms (baseInterval divided by the speed) until
+ * the end, by the time that now (in ns) says has passed. A late wake moves it by several samples.
+ */
+class PlaybackTimer @JvmOverloads constructor(baseInterval: Long, private val now: () -> Long = System::nanoTime) {
     @JvmField val baseInterval = maxOf(1L, baseInterval)
     @Volatile @JvmField var interval = this.baseInterval
+    private val pace = SamplePace()
     private var job: Job? = null
 
     fun start(scope: CoroutineScope, position: MutableStateFlow<Int>, last: Int, onEnd: () -> Unit) {
         stop()
+        pace.begin(position.value, now())
         job = scope.launch {
             while (position.value < last) {
-                delay(interval)
-                position.value = position.value + 1
+                delay(pace.waitMs(interval))
+                pace.step(position, last, now(), interval)
             }
             onEnd()
         }
     }
 
+    /** Stops the steps; a start at the same position goes on from the same part of the sample. */
     fun stop() {
         job?.cancel()
         job = null
-    }
+        pace.pause(now(), interval)
+    }
+
+    /** Goes on, once started, from the part of the sample that lead has reached at position. */
+    fun takeOver(lead: PlaybackTimer, position: Int) = pace.carry(position, lead.pace.partial(position))
 }
 
 /** The replay of the samples: position, the snapshot at it, its timer; onFinished at the end. */
-class PrimaryChart(private val data: RecordingData, private val scope: CoroutineScope, private val onFinished: () -> Unit) {
-    @JvmField val position = ScaledValue(data.sampleCount)
-    @JvmField val timer = PlaybackTimer(data.duration)
-
+class PrimaryChart(data: RecordingData, scope: CoroutineScope, onFinished: () -> Unit) :
+    SampleReplay(data.sampleCount, data.duration, scope, onFinished) {
     @Suppress("UNCHECKED_CAST")
     val state: Flow<SnapshotData> = combine(position, data.lines, ReplayChartFunction(0, data) as suspend (Int, List<String>) -> SnapshotData)
-
-    fun play() = timer.start(scope, position, data.sampleCount, onFinished)
 }
 
 /** A replay position: the index's state flow, which current sets as an int, and maximum, the last sample. */
@@ -63,12 +157,47 @@
     }
 }
 
+/** A replay over a recording's samples: its position and the timer that moves it; onFinished at the end. */
+abstract class SampleReplay(
+    samples: Int,
+    interval: Long,
+    private val replayScope: CoroutineScope,
+    private val onFinished: () -> Unit = {},
+) {
+    @JvmField val position = ScaledValue(samples)
+    @JvmField val timer = PlaybackTimer(interval)
+
+    /** Goes on from the position to the end. */
+    fun play() = timer.start(replayScope, position, position.maximum, onFinished)
+
+    /** Stops where it is, within the sample too. */
+    fun pause() = timer.stop()
+
+    /**
+     * Plays in step with lead, from its position and its part of the sample. Only a small gap is
+     * closed, as two pauses leave it: replays further apart are being moved, and keep their places.
+     */
+    fun playWith(lead: SampleReplay) {
+        pause()
+        val here = position.value
+        val there = lead.position.value
+        val reach = maxOf(1L, MAX_SKEW_MS / maxOf(1L, timer.interval))
+        val near = lead.position.maximum == position.maximum && abs(there - here) <= reach
+        if (near && position.compareAndSet(here, there)) timer.takeOver(lead.timer, there)
+        play()
+    }
+
+    companion object {
+        /** The gap between two replays that playWith closes, in ms of replay (one sample at least). */
+        private const val MAX_SKEW_MS = 250L
+    }
+}
+
 /** Each recorded sensor's values over the samples (the last value carried on), for its chart. */
-class SensorBuffer(private val data: RecordingData, @JvmField val scope: CoroutineScope) {
+class SensorBuffer(private val data: RecordingData, @JvmField val scope: CoroutineScope) :
+    SampleReplay(data.sampleCount, data.duration, scope) {
     @JvmField val windowSize = 20
-    @JvmField val position = ScaledValue(data.sampleCount)
     @JvmField val currentIndex: MutableStateFlow<Int> = position
-    @JvmField val timer = PlaybackTimer(data.duration)
     @Volatile @JvmField var sensorValues: Map<Sensor, FloatArray> = emptyMap()
 
     init {
@@ -88,8 +217,6 @@
         return keys.zip(values).toMap()
     }
 
-    fun play() = timer.start(scope, currentIndex, data.sampleCount) {}
-
     // What loadSensorDataNow (RecordingSensorLoader.kt) reads and fills from a decoded samples file.
     /** The recording read. */
     val src: RecordingData get() = data
@@ -281,30 +408,33 @@
     override suspend fun invoke(p1: CoroutineScope) = model.primaryChart.play()
 }
 
-/** Starts the sensor charts' replay. */
+/** Starts the sensor charts' replay, in step with the samples'. */
 class PlaySensorsTask(private val model: RecordingPlayerViewModel, completion: Continuation?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = model.sensorBuffer.play()
+    override suspend fun invoke(p1: CoroutineScope) = model.sensorBuffer.playWith(model.primaryChart)
 }
 
 /** Stops the samples' replay where it is. */
 class ChartUpdateTask(private val model: RecordingPlayerViewModel, completion: Continuation?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = model.primaryChart.timer.stop()
+    override suspend fun invoke(p1: CoroutineScope) = model.primaryChart.pause()
 }
 
 /** Stops the sensor charts' replay where it is. */
 class SensorUpdateTask(private val model: RecordingPlayerViewModel, completion: Continuation?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = model.sensorBuffer.timer.stop()
+    override suspend fun invoke(p1: CoroutineScope) = model.sensorBuffer.pause()
 }
 
 /** Moves the replay to a point (0..1) and goes on from there unless it is paused or done. */
 class PlaybackUpdateTask(private val model: RecordingPlayerViewModel, private val point: Float, completion: Continuation?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // Neither replay steps, or reaches its end, while the positions are being moved.
+        model.primaryChart.pause()
+        model.sensorBuffer.pause()
         // Both positions to the point's fraction of their ends (PlayerVolumeCoroutine).
         @Suppress("UNCHECKED_CAST")
         (PlayerVolumeCoroutine(model, point, null) as suspend (CoroutineScope) -> Unit)(p1)
         if (model.playbackState.value == PlaybackPlaying) {
             model.primaryChart.play()
-            model.sensorBuffer.play()
+            model.sensorBuffer.playWith(model.primaryChart)
         }
     }
 }
